Contact links in the FAQ should work. Today openUrl opens every link in a custom tab, even a mailto: or tel: link, which is not a web page. Such links should start an email or a phone call instead. sendEmail should also accept a plain email address, not only a complete mailto: URI. Web links must behave as they do now.

openUrl treats every string as a web address. It parses the string and launches CustomTabActivity through dialogLauncher, whatever the scheme is. FAQ text is a natural place for contact details, and FaqLinkClickListener holds this fragment and receives link strings, so a mailto: or tel: link can probably arrive here. A custom tab is meant for web pages, so for those two schemes the reader probably ends up with a blank or failing tab. sendEmail has a related gap: it uses its argument as the complete data URI of ACTION_SENDTO, so a plain address has no scheme and an email app has nothing to match.

The fragment already has both actions that are needed. sendEmail expects a full URI, which is exactly what a mailto: link is, and callPhoneNumber goes through PhoneCallHelper with its error snackbar. I therefore choose the action by scheme inside openUrl and reuse these two methods. Handing every link to a generic view intent would also cover other schemes, but web links would then leave the custom tab and lose the FAQ reload that dialogLauncher gives them. Doing the choice in the link listener would leave any other caller of openUrl with the same gap.

Android matches intent schemes case-sensitively, so I normalise the scheme before comparing it and pass the normalised URI to sendEmail. The web branch still parses the original string, so the URI that reaches CustomTabActivity is the same as today. For a call I pass the scheme-specific part, which Android returns decoded and without the tel: prefix, because callPhoneNumber takes a number rather than a URI. In sendEmail I put mailto: in front only when the parsed string has no scheme. Complete URIs therefore pass through unchanged.

Take "tel:12345". Under the present lines CustomTabActivity receives that URI as if it were a page. Under the new lines callPhoneNumber receives "12345", and "TEL:12345" gives the same result. A plain address given to sendEmail currently becomes a data URI whose scheme is null; afterwards its scheme is mailto. A string without any scheme given to openUrl still goes to the custom tab, since only the two contact schemes are singled out.

One visible difference follows: a contact link no longer passes through dialogLauncher, so coming back from the email app does not reload the FAQ. That seems right, since openUrl itself starts no loading state, but it still has to be checked that no caller shows one before calling it with a mailto: link. Tests should pin down the data URI for a mailto: link in lower and upper case, the number passed on for a tel: link, the unchanged custom tab launch for an https link, and both forms of input to sendEmail.

@@ -251,11 +251,24 @@
         }
     }
 
+    /**
+     * Opens a link by its scheme: mailto links start an email, tel links start a phone call, and
+     * everything else is opened as a web page.
+     */
     override fun openUrl(url: String) {
-        val context = requireContext()
-        // The URL is opened in a custom tab through dialogLauncher, so closing the tab triggers a
-        // FAQ reload.
-        dialogLauncher.launch(CustomTabActivity.createIntent(context, Uri.parse(url), null))
+        // Schemes are matched case-sensitively by Android, so "MAILTO:" is lowercased first.
+        val link = Uri.parse(url).normalizeScheme()
+        when (link.scheme) {
+            "mailto" -> sendEmail(link.toString())
+            // The scheme-specific part is the decoded number without the "tel:" prefix.
+            "tel" -> callPhoneNumber(link.schemeSpecificPart)
+            else -> {
+                val context = requireContext()
+                // The URL is opened in a custom tab through dialogLauncher, so closing the tab
+                // triggers a FAQ reload.
+                dialogLauncher.launch(CustomTabActivity.createIntent(context, Uri.parse(url), null))
+            }
+        }
     }
 
     override fun showLoading() {
@@ -377,10 +390,13 @@
     }
 
     override fun sendEmail(email: String) {
-        // The email string is parsed as the complete data URI of ACTION_SENDTO with no scheme
-        // added, and the chooser gets an empty title.
+        // A string with a scheme is used as the complete data URI of ACTION_SENDTO; a plain
+        // address gets the mailto scheme, without which no email app would match. The chooser
+        // gets an empty title.
+        val parsed = Uri.parse(email)
+        val emailUri = if (parsed.scheme == null) Uri.parse("mailto:$email") else parsed
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse(email)
+            data = emailUri
         }, ""))
     }
 
